The coding tests only check a handful of fixed lines against exact strings. Nothing checks the rule that every letter the processor keeps gets exactly one mark, either a moving or a silent one, and only those two marks. Nothing checks that two words in a line code the same as each word alone when no connecting alif joins them, or that such an alif really changes the result. I want these rules covered across all the sample words, so that a slip in the letter-by-letter weighing shows up.

Today the test file checks cleaning and coding through exact expected strings, one line at a time. The `code` helper returns the letters that `proccessing_string` keeps in `str_string` and the marks in `str_code`. Each assertion compares the pair, printed through `Arrays.toString`, with a hand-written string. That pins six lines precisely. It says nothing about the rules every coded line has to obey. A change that sometimes dropped a mark, doubled one, or wrote some other character would only fail if it happened to hit one of those six lines.

The first rule is visible in every expected value already in the file. "ربب" pairs with "101", "كتابن" with "11010", "فددار" with "10101" and "بيتنجميلن" with "101011010". The letters and the marks are always the same length, and the marks are only 0 and 1. I want one helper that codes a line and asserts both facts. It should pass the line itself as the failure message, so a failing case names its input. Then one test runs the helper over every sample line the coding test already uses, plus "الشمس" and "ذلك" from the cleaning test, which the coding test never reaches now. Comparing lengths and matching `[01]+` means exact outputs do not have to be known in advance for the newly covered lines. That is why a property check suits this better than more hand-written expected strings. The `matches` check also rejects an empty code, so a line that silently codes to nothing fails too. This needs `assertTrue`, which means one more static import next to the existing ones.

The second rule is about how words combine. The expected value for "بيتٌ جميلٌ" is "بيتنجميلن" / "101011010". The second half, "جميلن" / "11010", has the same shape as "كتابٌ" alone, "كتابن" / "11010". So a word that does not start with a connecting alif should code in a line exactly as it codes alone. I check this on three pairs built only from words the file already uses: "بيتٌ" with "جميلٌ", "كتابٌ" with "لهُ", and "ربّ" with "منْهُ". Each time, the letters of the pair must equal the two single-word letter strings joined, and the same for the marks. For the first pair that means "بيتن" + "جميلن" against "بيتنجميلن". The "ربّ منْهُ" pair also guards the ha rule: the ha in "منْهُ" follows a silent nun, so it must stay unlengthened inside a line as it does alone.

The connecting alif is the case where this rule must not hold, and I check that too. "في الدار" codes to the letters "فددار", where the ya of "في" is gone. Coding "في" alone keeps its ya in the letters, so "في" and "الدار" coded apart and joined cannot give "فددار". I assert that the two letter strings differ. I do not assert what the pieces code to. That way the test states that the joining rule does something without fixing details I have not worked out by hand. I use `assertFalse` on `equals` rather than `assertNotEquals`, so the test does not depend on a newer JUnit than the one the file already uses.

Every new check is built only from `code`, from fields the file already reads, and from the standard JUnit asserts. No existing assertion is loosened or removed. The exact-string checks stay as they are, and the new tests sit beside them as a wider net.

If the processor ever keeps state between calls, the join test would still compare fresh processors, since `code` makes a new `proccessing_string` each time. Any difference it finds is therefore about how words combine in a line, not about reuse of the processor.

@@ -1,6 +1,8 @@
 package com.example.saleh.awzan_alsh3er;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -18,6 +20,13 @@
         proccessing_string process = new proccessing_string();
         process.first_step_process(clean(line));
         return new String[]{process.str_string, process.str_code};
+    }
+
+    /** Every kept letter gets exactly one mark: 1 for moving, 0 for silent. */
+    static void assertWellFormed(String line) {
+        String[] coded = code(line);
+        assertEquals(line, coded[0].length(), coded[1].length());
+        assertTrue(line, coded[1].matches("[01]+"));
     }
 
     @Test
@@ -55,4 +64,27 @@
         assertEquals("[فددار, 10101]", java.util.Arrays.toString(code("في الدار")));
         assertEquals("[بيتنجميلن, 101011010]", java.util.Arrays.toString(code("بيتٌ جميلٌ")));
     }
+
+    @Test
+    public void everyLetterGetsOneMark() {
+        String[] lines = {"ربّ", "كتابٌ", "لهُ", "منْهُ", "في الدار", "بيتٌ جميلٌ", "الشمس", "ذلك"};
+        for (String line : lines) {
+            assertWellFormed(line);
+        }
+    }
+
+    @Test
+    public void wordsWithoutAConnectingAlifCodeAsIfApart() {
+        String[][] pairs = {{"بيتٌ", "جميلٌ"}, {"كتابٌ", "لهُ"}, {"ربّ", "منْهُ"}};
+        for (String[] pair : pairs) {
+            String[] first = code(pair[0]);
+            String[] second = code(pair[1]);
+            String[] both = code(pair[0] + " " + pair[1]);
+            assertEquals(first[0] + second[0], both[0]);
+            assertEquals(first[1] + second[1], both[1]);
+        }
+        // the connecting alif is the exception: the silent ya of the first word goes
+        String apart = code("في")[0] + code("الدار")[0];
+        assertFalse(apart.equals(code("في الدار")[0]));
+    }
 }
